OrnamentalFrame measures only the top-left corner image and uses that size to place the other three corners and to cut all four edges. If any corner image has a different size, that corner leaves a gap or runs past the frame, and the edges next to it stop short or start too late. Every corner should sit flush in its own corner of the frame, and each edge should run exactly between the two corners it touches, whatever the sizes of the images. A frame whose corner images share one size must look as it does today.

The Canvas block in OrnamentalFrame takes cornerLen from cornerTl.width and ch from cornerTl.height, and the position of every edge and of the other three corners rests on those two numbers. The right-hand corners are drawn at size.width - cornerLen and the bottom ones at size.height - ch. Each horizontal edge gets the width size.width - 2 * cornerLen, and each vertical edge the height size.height - 2 * ch. So cornerTr, cornerBl and cornerBr are loaded as separate images, but their own dimensions are never read.

That is only right when all four images share one size, and nothing in the code enforces this. The comment above the image loading even states the condition. I cannot tell from the code whether the current drawables meet it, so the frame may well look fine now. The weakness is that replacing one corner image with a slightly larger or smaller one breaks the layout silently. If the replaced image is the top-left one, the other three corners and all four edges move as well.

Take a frame of 300 by 200 px with three corners of 64 by 64 and a bottom-right corner of 80 by 72. Today cornerBr is drawn at (236, 136), so it reaches x = 316 and y = 208, which is 16 px and 8 px past the canvas bounds. With its own size it goes to (220, 128) and ends exactly at (300, 200). The bottom edge now runs from 64 to 236, and it will be 300 - 64 - 80 = 156 px long and end at 220, where the corner begins. The right edge shrinks from 72 px to 200 - 64 - 72 = 64 px and ends at 128, again where the corner begins.

A smaller image fails in the other direction. With a top-right corner of 48 by 40 and the rest at 64 by 64, cornerTr is drawn at x = 236 today and ends at 284, leaving 16 px empty on the right. The right edge starts at y = 64 although the corner ends at y = 40, so there is also a 24 px hole below it. Measured on its own, the corner moves to x = 252, the top edge grows from 172 to 188 px to meet it, and the right edge starts at y = 40 with a height of 96 px.

The fix is therefore to read a Size from each corner bitmap and to give every edge the two corners it actually touches. The top edge uses tl and tr, the bottom edge bl and br, the left edge tl and bl, and the right edge tr and br. An edge's offset comes from its first corner, and its length is the frame dimension minus both corners. The corner positions then subtract the width or height of the image being drawn.

I considered scaling the three other corners to the size of cornerTl, which would keep the present arithmetic. However, the corners are deliberately placed at fixed pixel size and not scaled with the frame, as the comment beside them says. Resampling one of them would distort or blur its ornament and make its line weight differ from the adjoining edges. Requiring equal sizes with a check would only turn a drawing flaw into a failure, so I prefer to measure the images.

Once the four edges use four different pairs of corners, the repeated translate and drawRect blocks become hard to compare. I move that shared part into a private helper, drawEdge, which takes the brush, the position and the dimensions. It must keep drawing at Offset.Zero inside translate, because this is what makes the tile pattern start at each edge's own origin. Drawing directly at the final offset would shift the pattern along the edge, which would be a visible change nobody asked for.

The clamp to zero has to survive as well. A frame narrower than the two corners on one side gives a negative length, and today coerceAtLeast(0f) turns that into an empty strip. The helper applies the same clamp to both dimensions, so the callers pass the plain difference. The strip thicknesses hh and ww come from bitmap dimensions, so clamping them changes nothing. Corners in such a small frame can still overlap each other, as they do now, and I leave that alone.

When all four images are the same size, the new expressions reduce to the old ones. For 64 px corners on a 300 px width, both edges still start at 64 and are 172 px long, and the right-hand corners still sit at x = 236. The drawing order stays too, with edges first and corners over their ends. The signature of OrnamentalFrame does not change, so callers have nothing to adapt.

A test should render the frame with corner drawables of four distinct sizes and check that each image touches both outer sides of its corner. It should also check that each edge begins and ends exactly at the neighbouring corners. A second case with equal sizes should pin the present picture, and a third with a frame narrower than two corners should confirm that the horizontal edges are empty. Because the images are loaded from fixed resource ids, such a test probably needs substitute drawables or a screenshot comparison.

@@ -61,8 +61,8 @@
     sparkle: Float = 1f,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // All four corners are positioned from the top-left bitmap's width and height, so the other
-    // corners line up only when they share its size.
+    // The four corner images may differ in size. Each one is positioned by its own width and
+    // height, and the edges beside it are cut to meet it.
     val cornerTl = ImageBitmap.imageResource(R.drawable.ornament_corner_tl)
     val cornerTr = ImageBitmap.imageResource(R.drawable.ornament_corner_tr)
     val cornerBl = ImageBitmap.imageResource(R.drawable.ornament_corner_bl)
@@ -83,45 +83,37 @@
         Box(Modifier.fillMaxSize().padding(thickness + 12.dp)) { content() }
 
         Canvas(Modifier.fillMaxSize()) {
-            // Horizontal edges are inset by the corner width, and vertical edges by the corner
-            // height.
-            val cornerLen = cornerTl.width.toFloat()
-            val ch = cornerTl.height.toFloat()
+            // Horizontal edges are inset by the widths of the two corners they touch, and vertical
+            // edges by the heights.
+            val tl = Size(cornerTl.width.toFloat(), cornerTl.height.toFloat())
+            val tr = Size(cornerTr.width.toFloat(), cornerTr.height.toFloat())
+            val bl = Size(cornerBl.width.toFloat(), cornerBl.height.toFloat())
+            val br = Size(cornerBr.width.toFloat(), cornerBr.height.toFloat())
             val hh = edgeH.height.toFloat()
             val ww = edgeV.width.toFloat()
             // Each edge spans the gap between corners. For example, width 300px with 64px corners
             // gives a 172px edge. The length clamps to 0 when the frame is narrower than two
             // corners.
             // Рёбра по периметру, между углами
-            translate(left = cornerLen, top = 0f) {
-                // Drawing at Offset.Zero inside translate moves the shader too, so the tile
-                // pattern starts at each edge's own origin.
-                drawRect(hBrush, topLeft = Offset.Zero,
-                    size = Size((size.width - 2 * cornerLen).coerceAtLeast(0f), hh))
-            }
+            drawEdge(hBrush, left = tl.width, top = 0f,
+                width = size.width - tl.width - tr.width, height = hh)
             // Shifted up by the edge height, so the bottom strip sits flush with the canvas
             // bottom.
-            translate(left = cornerLen, top = size.height - hh) {
-                drawRect(hBrush, topLeft = Offset.Zero,
-                    size = Size((size.width - 2 * cornerLen).coerceAtLeast(0f), hh))
-            }
-            translate(left = 0f, top = ch) {
-                drawRect(vBrush, topLeft = Offset.Zero,
-                    size = Size(ww, (size.height - 2 * ch).coerceAtLeast(0f)))
-            }
+            drawEdge(hBrush, left = bl.width, top = size.height - hh,
+                width = size.width - bl.width - br.width, height = hh)
+            drawEdge(vBrush, left = 0f, top = tl.height,
+                width = ww, height = size.height - tl.height - bl.height)
             // Shifted left by the edge width, so the right strip sits flush with the canvas right
             // side.
-            translate(left = size.width - ww, top = ch) {
-                drawRect(vBrush, topLeft = Offset.Zero,
-                    size = Size(ww, (size.height - 2 * ch).coerceAtLeast(0f)))
-            }
+            drawEdge(vBrush, left = size.width - ww, top = tr.height,
+                width = ww, height = size.height - tr.height - br.height)
             // Углы
             drawImage(cornerTl, topLeft = Offset(0f, 0f))
             // Corners are drawn after the edges so they cover the edge ends. They are placed at
             // fixed pixel size and are not scaled with the frame.
-            drawImage(cornerTr, topLeft = Offset(size.width - cornerLen, 0f))
-            drawImage(cornerBl, topLeft = Offset(0f, size.height - ch))
-            drawImage(cornerBr, topLeft = Offset(size.width - cornerLen, size.height - ch))
+            drawImage(cornerTr, topLeft = Offset(size.width - tr.width, 0f))
+            drawImage(cornerBl, topLeft = Offset(0f, size.height - bl.height))
+            drawImage(cornerBr, topLeft = Offset(size.width - br.width, size.height - br.height))
             // Маленькие самоцветы на фиксированных точках
             gems.forEach { gem ->
                 val cx = gem.xFraction * size.width
@@ -131,6 +123,18 @@
                 drawGem(Offset(cx, cy), gem.radius.toPx(), gem.color, sparkle)
             }
         }
+    }
+}
+
+/**
+ * Fills one edge strip with its tiling brush. Drawing at Offset.Zero inside translate moves the
+ * shader too, so the tile pattern starts at each edge's own origin. A negative width or height,
+ * left when two corners are larger than the frame side, clamps to 0 and draws nothing.
+ */
+private fun DrawScope.drawEdge(brush: Brush, left: Float, top: Float, width: Float, height: Float) {
+    translate(left = left, top = top) {
+        drawRect(brush, topLeft = Offset.Zero,
+            size = Size(width.coerceAtLeast(0f), height.coerceAtLeast(0f)))
     }
 }
 
